Token error listeners cannot tell why the token stopped working. The manager is meant for two different situations, an expired token and a session that was ended because the account signed in elsewhere, but every listener only gets a bare callback. A screen that wants to say "you were signed in on another device" instead of "please sign in again" has no way to do that. Callers should be able to report the reason, and listeners should receive it. Existing listeners and the existing no-argument notification must keep working exactly as they do now.

Today the manager keeps a CopyOnWriteArrayList of TokenErrorListener objects. notifyTokenError() iterates a snapshot of that list and calls onTokenError() on each entry. The listener interface has exactly one method, and it takes no arguments. So whatever caused the notification, every listener sees the same call with no context.

The class comment describes the events it manages as token expiry and being kicked, two things that want different handling in the UI. An expired token usually means a quiet redirect to sign-in. Being kicked means the user should learn that someone else signed in with the account. Right now the only way to tell them apart would be a second manager or some global flag set before the notification. Both are clumsy, and the flag is racy because notifyTokenError can be called from any thread.

What I want is a reason that travels with the notification. The caller passes it, and each listener receives it. The no-argument path the message receiver uses today, TokenErrorManager.getInstance().notifyTokenError(), has to compile and behave as it does now. So does every listener that implements only onTokenError(), and there are probably several, written in both Java and Kotlin.

For the reason itself I use plain int constants on the manager: REASON_UNKNOWN = 0, REASON_EXPIRED = 1 and REASON_KICKED = 2. I considered an enum. The interface, though, is probably implemented from Kotlin as well as Java, and the file already mixes a hand-written companion with static accessors. Int constants add no new type to the public surface. They are compile-time constants, so their place in the static initialisation order next to Companion and instanceLazy does not matter. They also work directly in a Java switch or a Kotlin when. REASON_UNKNOWN is the honest value for the existing no-argument call, because that caller does not say why.

On the listener side, I add a default method onTokenError(int reason) to TokenErrorListener that simply forwards to onTokenError(). The manager then always calls the int overload. A listener that overrides only onTokenError() still gets exactly one call per notification, through the default. A listener that cares overrides onTokenError(int) and switches on the value. The interface still has exactly one abstract method, so Kotlin SAM conversions and Java lambdas that implement it keep compiling.

The alternative the code suggests is to change onTokenError() into onTokenError(int). That would break every implementer in the program at once, which is exactly what the task rules out. A second listener interface with its own add and remove methods would double the bookkeeping in addTokenListener and removeTokenListener. It would also leave the question of which list gets notified first, so I rejected it.

Default interface methods need Java 8 language level. The project already compiles Kotlin alongside this Java, so desugaring of default methods is probably enabled, but I still have to check that in the build configuration. If it were not enabled, the interface change would fail to compile and I would notice immediately.

notifyTokenError() becomes a one-line delegation to a new notifyTokenError(int reason). The overload first normalises the reason and then runs the same snapshot loop as before. I keep the comment about the CopyOnWriteArrayList snapshot, since it is still true for the new loop: listeners may still remove themselves inside the callback, and a listener added during the loop still waits for the next notification. The loop now calls it.next().onTokenError(normalizedReason) instead of the bare method. Both methods are public final, matching the existing style.

Normalisation happens in a private static helper at the bottom of the class, next to getTokenListenerList. It returns REASON_EXPIRED or REASON_KICKED unchanged and maps every other value to REASON_UNKNOWN. The point is that a listener switching over the three constants never sees a value outside them. A future caller passing a stray number then degrades to the generic case instead of falling through every branch. I compute the normalised value once before the loop, so all listeners in one notification see the same reason.

Two examples. Today, notifyTokenError() calls onTokenError() on each listener. After the change, the same call passes 0 to onTokenError(int). For a listener that only implements the no-argument method, the default forwards to it, so the observable effect is identical. The second example is notifyTokenError(REASON_KICKED) with one listener that overrides onTokenError(int) and one that does not. The first receives 2. The second has its onTokenError() called once, as before. A call like notifyTokenError(7) reaches listeners as 0.

One edge case is worth writing down. A listener that overrides onTokenError(int) without calling the no-argument method will not have onTokenError() invoked by the manager, because the manager only calls the int form. That is the intended contract, and I state it in the interface comment so nobody overrides both and expects both to fire. Another edge case: registration and removal are untouched, so the duplicate check in addTokenListener and the no-op removal of an unknown listener behave as they always did. I also update the file header and the class comment, since "calls each one when notifyTokenError runs" should now mention the reason.

A test should pin down four things. First, the no-argument notification reaches a listener implementing only onTokenError() exactly once. Second, a listener overriding onTokenError(int) receives 1 and 2 for the expired and kicked constants. Third, an out-of-range value such as 7 or -1 arrives as 0. Fourth, a listener removing itself inside onTokenError(int) does not cause a ConcurrentModificationException and is not called on the next notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps the listeners that want to hear about a token error and calls each one when
- * notifyTokenError runs. The single manager is created on the first getInstance by
+ * notifyTokenError runs, passing the reason (unknown, expired or kicked) the caller reported;
+ * the call without a reason reports it as unknown. The single manager is created on the first getInstance by
  * TokenErrorManagerInitializer under a synchronized lazy. Its listener list is created lazily by
  * TokenListenersInitializer as a CopyOnWriteArrayList. Callers register with addTokenListener and
  * unregister with removeTokenListener.
@@ -22,6 +23,8 @@
 
 /**
  * token过期的 被踢 管理监听事件
+ * Each notification carries one of the REASON_ constants so listeners can tell an expired token
+ * from a session ended by a sign-in elsewhere.
  **/
 public final class TokenErrorManager {
 
@@ -61,6 +64,19 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * The caller did not say why the token stopped working; notifyTokenError() without an argument
+     * reports this reason, and any value that is not one of these constants is reported as this.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    /**
+     * The token ran out and the user has to sign in again.
+     */
+    public static final int REASON_EXPIRED = 1;
+    /**
+     * The session was ended because the same account signed in somewhere else (被踢).
+     */
+    public static final int REASON_KICKED = 2;
+    /**
      * The first getValue creates the manager under a lock, and later calls return the same object.
      */
     private static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, TokenErrorManagerInitializer.INSTANCE);
@@ -94,12 +110,22 @@
 
 
     public final void notifyTokenError() {
+        notifyTokenError(REASON_UNKNOWN);
+    }
+
+    /**
+     * Tells every listener that the token stopped working and why. A reason other than
+     * REASON_EXPIRED or REASON_KICKED is passed on as REASON_UNKNOWN, so all listeners of one
+     * notification see the same value.
+     */
+    public final void notifyTokenError(int reason) {
+        int normalizedReason = normalizeReason(reason);
         // The iterator of a CopyOnWriteArrayList is a snapshot taken here, so listeners may remove
         // themselves inside onTokenError without a ConcurrentModificationException, and a listener
         // added during the loop waits for the next notification.
         Iterator<TokenErrorListener> it = getTokenListenerList().iterator();
         while (it.hasNext()) {
-            it.next().onTokenError();
+            it.next().onTokenError(normalizedReason);
         }
     }
 
@@ -108,6 +134,15 @@
      */
     public interface TokenErrorListener {
         void onTokenError();
+
+        /**
+         * Called by the manager with one of the REASON_ constants. The default forwards to
+         * onTokenError(), so listeners that do not care about the reason implement only that
+         * method; a listener that overrides this one is not also sent onTokenError() by the manager.
+         */
+        default void onTokenError(int reason) {
+            onTokenError();
+        }
     }
 
 
@@ -117,5 +152,15 @@
         return (CopyOnWriteArrayList) lazy.getValue();
     }
 
+    private static int normalizeReason(int reason) {
+        switch (reason) {
+            case REASON_EXPIRED:
+            case REASON_KICKED:
+                return reason;
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
+
 
 }
